ComponentAction can switch several things off but never on. It can turn off the torch of a live broadcast, end the loading state of a course progress card, end a recycler's refresh and report false to a boolean consumer. A caller that wants the opposite state has to write its own action for the same target.

Let callers choose the state for these four steps. Asking for the "on" state with a kind that has no such state should fail when the action is created, not be ignored. Existing calls that give only a target and a kind must keep compiling and behaving as they do today.

Four branches of runThrows do the same sort of work: they write one boolean to the target. Kind 0 calls accept(false) on an MNConsumer, kind 4 calls setLoading(false) on a CourseProgressCardComponent, kind 6 sets torchEnabled to false, and the else branch calls toggleRecyclerRefreshing(false). In each case the receiving member takes a Boolean, so it could accept true just as well. The only thing that prevents this is the literal false in the branch. ComponentAction therefore covers half of what these members can do.

The torch is the clearest example. A caller in the program builds a "deactivate flash" menu entry with ComponentAction(target, 6). An "activate" entry for the same fragment cannot be built from the same class, although the cast and the property access would be identical. The same holds for starting a recycler refresh or the loading state of a progress card.

I add a third constructor parameter, active, which defaults to false, and the four branches write it in place of the literal. The name has to suit a reported value, a loading state, a torch and a refresh, and active reads acceptably for all of them. It is a public val like target and kind, because the class already exposes everything it is built from.

The obvious alternative is to add new kinds, for example one for "torch on". I reject that because the else branch accepts every integer outside 0 to 8. Any new number would take a value away from the recycler branch, and a caller that passes that number today would suddenly hit a different cast. The program does pass 9 for the recycler, so numbers above 8 are in real use. A separate boolean leaves the meaning of every kind alone, and it also avoids doubling four branches that differ only in one literal.

The remaining kinds, 1, 2, 3, 5, 7 and 8, do not write a state that the caller could choose. Closing a VideoDialog or requesting the contacts permission has no counterpart that this class could run. If active were silently ignored there, ComponentAction(dialog, 8, true) would still close the dialog, which is the opposite of what the caller seems to ask for. So an init block uses require to reject that combination with an IllegalArgumentException. Failing in the constructor points at the line with the mistake, whereas a failure in runThrows would appear later, after the action has gone through dispatch.

The helper writesState decides which kinds accept active. It lists the six kinds that do not and returns true for everything else, because the recycler branch is open-ended. That way kind 9, kind 42 and kind -1 are all treated as recycler kinds, exactly as the when in runThrows treats them. The check runs only when active is true, so no call that passes just a target and a kind can start to fail. The cost is that a future kind has to be considered in both places, and I note that in the helper's comment.

Two examples show the effect. ComponentAction(fragment, 6) sets torchEnabled to false under the present lines, and it still does under the new ones, because active is false by default. ComponentAction(fragment, 6, true) does not compile today; with the change it sets torchEnabled to true. ComponentAction(recycler, 9, true) likewise ends in toggleRecyclerRefreshing(true), while ComponentAction(recycler, 9) keeps passing false. ComponentAction(dialog, 8, true) throws when it is constructed, with the message "Kind 8 has no on/off state to activate".

Compatibility needs some care beyond the default value. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything compiled earlier against it. I therefore put @JvmOverloads on the constructor, so the form with target and kind continues to exist. The class is also Serializable, and a new property and constructor change its computed serial version, so an instance serialized by an earlier build would not be readable unless that version is fixed by hand. The targets are mostly live fragments and components, so such instances are probably never stored, but that still has to be checked before release.

Several comments would become false and have to change as well. The header says that the class runs one finishing step, which is now only the default. The comment on kind 0 says that it reports false, and the one on kind 6 says that it turns the torch off. I update all three, and the class documentation lists which kinds use active and when the constructor throws.

A test should pin down both states of each switchable step. Kind 0 is the easiest, because a recording MNConsumer can show that it receives false by default and true when active is set. The constructor check deserves a case for each of the kinds 1, 2, 3, 5, 7 and 8 with active true, expecting IllegalArgumentException, and one with active left out, expecting no exception. Constructing kinds 9 and -1 with active true should succeed, which guards the open-ended recycler range against a later rewrite of writesState as a fixed list of accepted kinds.

@@ -1,9 +1,13 @@
 /*
  * Holds a target object and an integer kind, and in runThrows casts the target to the type that
- * kind expects and runs one finishing step on it, such as hiding a composer's commit section,
- * ending a refresh or closing a loading dialog. run passes the action itself to dispatch, and
- * runThrows holds the work. Target and kind must match, or the cast throws ClassCastException. Any
- * kind outside 0 to 8 falls to the recycler branch.
+ * kind expects and runs one step on it. By default that is a finishing step, such as hiding a
+ * composer's commit section, ending a refresh or closing a loading dialog. run passes the action
+ * itself to dispatch, and runThrows holds the work. Target and kind must match, or the cast throws
+ * ClassCastException. Any kind outside 0 to 8 falls to the recycler branch.
+ *
+ * Kinds 0, 4 and 6 and the recycler branch write an on/off state. They write active, which is
+ * false unless the caller asks otherwise, so the same kind can also start what it finishes. The
+ * other kinds have no such state, and the constructor rejects a true active for them.
  */
 package app.actions4
 
@@ -28,11 +32,24 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
-/** Runs one of several component callbacks on [target], chosen by [kind]. */
-class ComponentAction(
+/**
+ * Runs one of several component callbacks on [target], chosen by [kind].
+ *
+ * [active] is the state written by the kinds that switch something on or off: the value reported
+ * to a boolean consumer (0), the loading state of a course progress card (4), the torch of a live
+ * broadcast (6) and the refreshing state of a recycler (any kind outside 0 to 8).
+ *
+ * @throws IllegalArgumentException if [active] is true for a kind that writes no on/off state
+ */
+class ComponentAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val active: Boolean = false,
 ) : MNAction, Serializable {
+
+    init {
+        require(!active || writesState()) { "Kind $kind has no on/off state to activate" }
+    }
 
     override fun run() {
         dispatch(this)
@@ -42,9 +59,9 @@
     @Throws(CameraAccessException::class)
     override fun runThrows() {
         when (kind) {
-            // Kind 0 reports false to a boolean consumer; this generic cast is unchecked, which is
+            // Kind 0 reports active to a boolean consumer; this generic cast is unchecked, which is
             // why the warning is suppressed on runThrows.
-            0 -> (target as MNConsumer<Boolean>).accept(false)
+            0 -> (target as MNConsumer<Boolean>).accept(active)
             1 -> {
                 val composer = target as ComposerBarComponent
                 composer.binding.commitContainer.visible(false)
@@ -70,7 +87,8 @@
                 LoadingDialog.close()
                 adapter.notifyDataSetChanged()
             }
-            4 -> (target as CourseProgressCardComponent).setLoading(false)
+            // Kind 4 ends the card's loading state, or starts it when active is set.
+            4 -> (target as CourseProgressCardComponent).setLoading(active)
             5 -> {
                 val fragment = target as InviteFragment
                 // Kind 5 builds the contacts-result callback from the fragment with kind 7, wraps
@@ -81,12 +99,23 @@
                     DevicePermissionHandler.Permission.CONTACTS,
                 )
             }
-            // Kind 6 turns off the torch on the live broadcast's camera source.
-            6 -> (target as LiveBroadcastFragment).cameraCaptureSource.torchEnabled = false
+            // Kind 6 turns off the torch on the live broadcast's camera source, or turns it on when
+            // active is set.
+            6 -> (target as LiveBroadcastFragment).cameraCaptureSource.torchEnabled = active
             // The removal callback is optional, and when it is null this branch does nothing.
             7 -> (target as VideoAttachmentModel).onRemoveAttachment?.run()
             8 -> VideoDialog.closeDialog(target as VideoDialog)
-            else -> (target as RecyclerComponent).toggleRecyclerRefreshing(false)
+            // Every other kind ends the recycler's refresh, or starts it when active is set.
+            else -> (target as RecyclerComponent).toggleRecyclerRefreshing(active)
         }
     }
+
+    /**
+     * Whether the step for [kind] writes [active]. Must agree with the branches of [runThrows],
+     * where every kind outside 0 to 8 is a recycler kind.
+     */
+    private fun writesState(): Boolean = when (kind) {
+        1, 2, 3, 5, 7, 8 -> false
+        else -> true
+    }
 }
